When a dynamic field type can't be resolved, the error says too little to act on. An unknown id is only echoed back, a null or blank id reads like any other, and a failed model lookup blames CSV, which has nothing to do with dynamic fields. The messages should say why the lookup failed and which types are candidates. The log should also show which type a model resolved to, at debug level, and warn when a type in the catalogue can never be found because an earlier one hides it. Lookup results and exception types must stay as they are.

Both lookups in this class end in an IllegalArgumentException, and that exception is all the evidence anyone gets when a dynamic field can't be matched. The id lookup reports "Id: ", the value and " is not a valid id". The model lookup reports "ContentType: ", the object and " is not a valid dataType for CSV." Neither says what would have been accepted, and the second points to the wrong feature, since this class manages dynamic types.

The CSV wording is the plainest defect. DynamicTreeEditorPresenter hands holder.get() straight to getTypeFromParameterType, so a failure there arises while a dynamic row is being resolved. Whoever reads the trace is sent looking for a CSV editor. I change that phrase to "for dynamic fields" and keep the opening "ContentType: " with the object's own text, so the start of the message still reads the same.

For ids, three situations need telling apart. A null id means the caller had nothing to pass, a blank one means it passed something empty, and a non-blank one that matches nothing is probably a typo or a stale value. Today a blank id yields a message with just a gap where the value should be, which is easy to misread. I append a short reason to the existing sentence instead of rewriting it, so anyone searching logs for "is not a valid id" still finds it.

The non-blank case splits once more. The lookup doesn't accept a value that differs in case, and the ids are easy to confuse with display labels. If the trimmed value matches a known id when case is ignored, the message names that id. Otherwise it lists every known id. I don't make the lookup itself lenient: that would change which inputs succeed, and this work is only about explaining failures.

Take the id "Element". At present the exception reads "Id: Element is not a valid id" and stops. With the new text it reads "Id: Element is not a valid id, but it differs only in letter case or surrounding spaces from element." Now take "listofelement", a natural guess, while the real id is the oddly spelled "lostofelement". No case-insensitive match exists, so the message continues with ". Known ids: " and the whole list, where the real spelling can be spotted. I leave that spelling alone, because saved data or callers may depend on it.

For models, the hard question is why an object that looks right isn't found. The loop returns a type only when its model's equals accepts the argument, so a miss means either that the class is foreign or that the class is familiar but the content differs. The new message gives the argument's class name and lists the ids whose models have exactly that class. If the list says "none", the class is the problem; if it names ids, the content is what equals rejects. Listing every id here would be less helpful, because it would hide that distinction.

A null model is the simple example. The null check skips the loop, and the present text is "ContentType: null is not a valid dataType for CSV." The new text is "ContentType: null is not a valid dataType for dynamic fields: no model was given." The helper that builds the explanation has to handle null before it asks for the class, otherwise the diagnostic itself would fail with a NullPointerException and hide the intended exception. The id helper deals with null and blank values first for the same reason.

Exceptions don't cover everything, though. The model lookup returns the first equal entry, so if two entries have equal models, the later one is silently replaced by the earlier and nobody sees an error. A user would pick one type and probably get another back after reloading. That is a mistake in the catalogue, not in the caller's input, so the right moment to report it is when the catalogue has just been filled, at the end of the constructor.

The check compares each entry with the ones before it and logs a warning for a repeated id or an equal model. I put the earlier model on the left of equals, because that is the direction the real lookup uses, and a sloppy equals in a subclass might not be symmetric. It also means the check asks nothing that a lookup of an offered model wouldn't ask anyway. I warn instead of throwing, since one hidden entry is no reason to stop the editor from opening with all the others intact.

The cost is a number of comparisons quadratic in the size of the list, paid for each instance. DynamicMetadataDefinitionEditor calls newInstance when it builds its presenter, so this happens when an editor is set up and not on every row. For a small fixed catalogue that is negligible, and I prefer an unconditional check to one that runs only with verbose logging, because a warning nobody enables helps nobody. If a clash did exist, the warning would repeat for each instance, which seems fair for a genuine defect.

Successful model lookups deserve a trace too, since a wrong but valid match is invisible from outside. I log the argument and the id it resolved to at FINE, guarded by isLoggable so the object's text isn't built when nobody wants it. I don't log failures separately: the exception already carries the explanation, and writing it twice only adds noise. For the logger I take java.util.logging, which brings no new dependency; whether the platform's log setup picks it up at the desired level still has to be checked.

The contract around all this stays put. The exception type is the same, the equality condition in the model loop is the same, and the null check still leads to the exception. What a caller can notice is longer message text, the replaced CSV phrase and the log records. Any code that compares whole messages would be affected; that is unlikely, but worth a search before merging.

Tests should pin down the messages by their meaningful parts: a null id and a blank id give different reasons, "Element" points to element, "listofelement" yields a list containing lostofelement, and a null model gives IllegalArgumentException without mentioning CSV. One more useful case attaches a handler to the class's logger, creates an instance and asserts that no warning arrives. That turns the catalogue check into a guard against a future entry that hides behind an existing one.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.mule.metadata.api.builder.BaseTypeBuilder;
@@ -23,6 +25,8 @@
 public class DynamicTypesManager implements TypesManager<DynamicObject>
 {
 
+	private static final Logger LOGGER = Logger.getLogger(DynamicTypesManager.class.getName());
+
 	/**
 	 * Filled once by the constructor and not changed here; getTypes hands out this same list, so
 	 * its order is the one callers see.
@@ -40,6 +44,7 @@
 	private DynamicTypesManager()
 	{
 		init(new BaseTypeBuilder(MetadataFormat.JAVA));
+		reportUnreachableTypes();
 	}
 
 	/**
@@ -80,6 +85,29 @@
 				.id("long").build())));
 	}
 
+	/**
+	 * Warns about entries that a lookup can never return because an earlier entry has the same id
+	 * or an equal model. Models are compared in the same direction as in getTypeFromParameterType.
+	 */
+	private void reportUnreachableTypes()
+	{
+		for (int i = 1; i < types.size(); i++)
+		{
+			ContentType<DynamicObject> type = types.get(i);
+			for (ContentType<DynamicObject> earlier : types.subList(0, i))
+			{
+				if (earlier.getId().equals(type.getId()))
+				{
+					LOGGER.warning("Content type at index " + i + " cannot be found by id, an earlier one already uses: " + type.getId());
+				}
+				if (earlier.getModel().equals(type.getModel()))
+				{
+					LOGGER.warning("Content type " + type.getId() + " cannot be found by model, it equals the model of: " + earlier.getId());
+				}
+			}
+		}
+	}
+
 	@Override
 	public List<ContentType<DynamicObject>> getTypes()
 	{
@@ -101,7 +129,7 @@
 				}
 			}
 		}
-		throw new IllegalArgumentException("Id: " + id + " is not a valid id");
+		throw new IllegalArgumentException("Id: " + id + " is not a valid id" + explainUnknownId(id));
 	}
 
 	@Override
@@ -115,12 +143,60 @@
 				// they are found only when equals accepts them.
 				if (type.getModel().equals(dataType))
 				{
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Resolved model " + dataType + " to content type " + type.getId());
+					}
 					return type;
 				}
 			}
 		}
 
-		throw new IllegalArgumentException("ContentType: " + dataType + " is not a valid dataType for CSV.");
+		throw new IllegalArgumentException("ContentType: " + dataType + " is not a valid dataType for dynamic fields" + explainUnknownModel(dataType));
+	}
+
+	/**
+	 * Ending for the message of a failed id lookup: says that the id is missing or blank, names the
+	 * id it nearly matches, or else lists all known ids.
+	 */
+	private String explainUnknownId(String id)
+	{
+		if (StringUtils.isBlank(id))
+		{
+			return id == null ? ": no id was given." : ": the id is blank.";
+		}
+		List<String> ids = new ArrayList<String>();
+		for (ContentType<DynamicObject> type : types)
+		{
+			if (type.getId().equalsIgnoreCase(id.trim()))
+			{
+				return ", but it differs only in letter case or surrounding spaces from " + type.getId() + ".";
+			}
+			ids.add(type.getId());
+		}
+		return ". Known ids: " + StringUtils.join(ids.toArray(), ", ") + ".";
+	}
+
+	/**
+	 * Ending for the message of a failed model lookup: the ids whose models share the class of the
+	 * given one show whether its class or its content is what did not match.
+	 */
+	private String explainUnknownModel(DynamicObject dataType)
+	{
+		if (dataType == null)
+		{
+			return ": no model was given.";
+		}
+		List<String> sameClass = new ArrayList<String>();
+		for (ContentType<DynamicObject> type : types)
+		{
+			if (type.getModel().getClass().equals(dataType.getClass()))
+			{
+				sameClass.add(type.getId());
+			}
+		}
+		return ": no known model equals this " + dataType.getClass().getName() + ". Ids with a model of the same class: "
+				+ (sameClass.isEmpty() ? "none" : StringUtils.join(sameClass.toArray(), ", ")) + ".";
 	}
 
 }
